Pasting or restoring formatted text in the essay editor does not undo cleanly. Replacing a region with HTML breaks into several undo steps, and the in-between steps leave the essay half-changed. If an HTML insertion fails part-way, the editor can stop reporting edits to its undo history for good. The single undo step it does report for an insertion is still open when listeners get it, so an undo control checked at that moment stays disabled.

Every HTML insert or replace should become exactly one complete undo step that listeners can use at once, even when the operation fails midway.

Today the document handles undo grouping in one place only. `insertHTML` sets the `inCompoundEdit` flag. It inserts the plain text with `insertString`, copies the parsed character runs with `copyStyleRuns`, and then clears the flag. While the flag is set, `fireUndoableEditUpdate` puts every event into `editEventQueue` instead of passing it on. After the flag is cleared, the method drains the queue into a `CompoundEdit`, fires that, and only then calls `edit.end()`.

That design has three weaknesses, and they share one cause. The grouping logic is written inline in one method rather than as a reusable bracket around any multi-step change.

The first weakness is that `replaceHTML` never groups anything. It calls `replace` with the parsed text and then `copyStyleRuns`. With the document filter in place, `replace` probably goes through the bypass as a removal followed by an insertion, which is two undoable events. `copyStyleRuns` then calls `setCharacterAttributes` once per style run, and each call fires its own event. Take a document holding "xyz" and call `replaceHTML(0, 3, "<i>ab</i>")`. An undo manager receives at least three separate edits. The first undo strips the italics. The second removes "ab" and leaves an empty essay. Only the third brings back "xyz". The essay item uses `replaceHTML` to put stored responses back, so one user action turns into several undo steps, and the steps in between are states the user never saw.

The second weakness is exception safety. The flag is set with `getAndSet(true)` and cleared with `getAndSet(false)` on the normal path only. Suppose `insertString` throws a `BadLocationException`, which is likely for an offset past the end of the document. Or suppose `copyStyleRuns` throws after the text is already in. In both cases the flag stays true for the life of the document. From then on every keystroke, deletion and style toggle goes into `editEventQueue`, and nothing ever drains it. Undo stops working entirely and the queue keeps growing. The transfer handler calls `insertHTML` for every formatted paste, so this path is not hypothetical.

The third weakness is ordering. The compound edit is fired while it is still in progress and is only ended after `fireUndoableEditUpdate` returns. `CompoundEdit.canUndo()` returns false while the edit is in progress. So a listener that refreshes an undo action inside `undoableEditHappened` sees nothing undoable right after a paste, and it only corrects itself on the next edit. Ending the edit first and then firing it fixes that. This ordering change is one that callers would notice, because the paste becomes undoable at once.

I want one bracket that any method can open and close. `beginCompoundEdit` increments a depth counter. `endCompoundEdit` decrements it, and when it reaches zero it drains the queue into a `CompoundEdit`, ends it, and fires it. Both HTML methods call `beginCompoundEdit`, do their work inside `try`, and call `endCompoundEdit` in `finally`. `fireUndoableEditUpdate` now queues whenever the depth is above zero. The counter replaces the `AtomicBoolean`, so the import changes from `AtomicBoolean` to `AtomicInteger`. I keep the atomic type the field already used.

The code suggests a cheaper fix, which is to copy the flag-and-drain block into `replaceHTML`. That would duplicate twenty lines and would still break on exceptions unless both copies get the same `try/finally`. It also wouldn't compose: if one grouped operation ever calls another, the inner one would clear the flag and fire its own fragment while the outer one is still running. A depth counter makes nesting safe without extra work, because only the outermost close fires anything. A plain boolean cannot express that.

I considered discarding the queued events when an exception escapes. That would be wrong. By the time `copyStyleRuns` fails, the text is already in the document, and throwing away its edit would leave a change in the essay that undo cannot reverse. Instead, the `finally` path fires whatever was queued as one compound edit. A partly applied insertion therefore still comes out as one undo step that removes it completely. If nothing was queued, for example because the insertion was rejected before touching the content, nothing is fired, the depth goes back to zero, and later edits flow normally.

There is an edge case at construction time. `fireUndoableEditUpdate` keeps its `editEventQueue != null` check and short-circuits before it reads the counter. That covers any call that might arrive from the superclass constructor before the fields are initialised. When `endCompoundEdit` fires the finished compound, the depth is already zero, so the same override passes it straight to `super` instead of queuing it again. The event source stays the first queued event's source, as it is today.

The document filter is unaffected. If the validating filter rejects the inserted text, no insertion edit is produced, and the bracket closes with whatever edits the restyling queued. `copyStyleRuns` still runs afterwards, exactly as it does now; I am not changing what the HTML methods do to the content, only how their edits reach listeners.

Plain `insertString` calls from the transfer handler and the essay item are outside any bracket. They still fire their edits one by one, just as before. The style toggles also still fire their single attribute edit directly.

Comments need updating. The javadoc on `fireUndoableEditUpdate` names the old flag and says the queue is processed in the method that inserts HTML. That becomes false, so it must describe the depth counter and the outermost close instead. `replaceHTML`'s javadoc should say that the removal, the insertion and the restyling undo as one step. The inline comment in `insertHTML` about firing a compound edit disappears along with the inline drain. The existing javadoc line saying all edits are fired as one compound edit becomes more accurate, so it can stay.

Here is how the two examples come out with the new code. `replaceHTML(0, 3, "<i>ab</i>")` on "xyz" hands an attached `UndoManager` one ended compound edit, and a single `undo()` restores "xyz" with its original attributes. Calling `insertHTML(100, "<b>x</b>")` on a five-character document throws the same `BadLocationException` as before. But the depth returns to zero, so typing "a" afterwards reaches the undo manager as its own edit. Under the present code that keystroke would disappear into the queue.

Tests should pin down four things. First, one `undo()` fully reverses `replaceHTML`. Second, `canUndo()` is already true inside the listener callback after `insertHTML`. Third, after `insertHTML` throws on a bad offset, later plain insertions still reach listeners individually. Fourth, when no edit is produced, no empty compound edit is fired.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -36,7 +36,7 @@
    private final ValidatingDocumentFilter documentFilter =
       new ValidatingDocumentFilter();
    private final List            <UndoableEditEvent> editEventQueue     = new ArrayList<>(2);
-   private final AtomicBoolean   inCompoundEdit   = new AtomicBoolean(false);
+   private final AtomicInteger   compoundEditDepth = new AtomicInteger(0);
    private final String          name;
    private CaretEvent            lastCaretPosition;
    private EssayMediator         mediator;
@@ -54,6 +54,16 @@
    @Override
    public void addValidationListener(CompletionListener listener) {
       documentFilter.addValidationListener(listener);
+   }
+
+   /**
+    * Opens a compound edit. Until the matching call to
+    * {@link #endCompoundEdit()}, every undoable edit fired by this document
+    * is queued instead of being passed on to the listeners. Calls may nest;
+    * only the outermost pair produces an edit.
+    */
+   private void beginCompoundEdit() {
+      compoundEditDepth.incrementAndGet();
    }
 
    public void bold() {
@@ -104,21 +114,55 @@
       }
    }
 
+   /**
+    * Closes a compound edit opened by {@link #beginCompoundEdit()}. When the
+    * outermost one closes, all queued edits are combined into a single,
+    * already ended, CompoundEdit which is then fired to the listeners, so it
+    * can be undone as soon as it is received. Nothing is fired when no edit
+    * was queued.
+    */
+   private void endCompoundEdit() {
+      if (compoundEditDepth.decrementAndGet() > 0) {
+         return;
+      }
+
+      if (editEventQueue.isEmpty()) {
+         return;
+      }
+
+      final CompoundEdit edit   = new CompoundEdit();
+      Object             source = null;
+
+      for (UndoableEditEvent evt : editEventQueue) {
+         edit.addEdit(evt.getEdit());
+
+         if (source == null) {
+            source = evt.getSource();
+         }
+      }
+
+      editEventQueue.clear();
+
+      // Close the edit before anyone sees it, so it is undoable right away
+      edit.end();
+      fireUndoableEditUpdate(new UndoableEditEvent(source, edit));
+   }
+
    public String exportAsHTML(int offs, int len) throws BadLocationException {
       return new EssayHtmlUtils(this).toHtml(offs, len);
    }
 
    /**
     * We override this method to record every Undoable edit event that gets
-    * fired while we're adding HTML contents; but only when we're doing
-    * so (as controlled by the "inCompoundEdit" flag). This allows us to manage
-    * multiple undoable edit events and treat them as one 'compound' event that
-    * can be undone in one pass. The editEventQueue will be "processed" in the
-    * method we use to insert HTML.
+    * fired while we're inserting or replacing HTML contents; but only while
+    * at least one compound edit is open (as counted by "compoundEditDepth").
+    * This allows us to manage multiple undoable edit events and treat them
+    * as one 'compound' event that can be undone in one pass. The
+    * editEventQueue is "processed" when the outermost compound edit closes.
     */
    @Override
    protected void fireUndoableEditUpdate(UndoableEditEvent event) {
-      if ((editEventQueue != null) && inCompoundEdit.get()) {
+      if ((editEventQueue != null) && (compoundEditDepth.get() > 0)) {
          editEventQueue.add(event);
       } else {
          super.fireUndoableEditUpdate(event);
@@ -148,28 +192,14 @@
       HTMLDocument tempHTMLDoc = EssayHtmlUtils.parse(htmlTxt);
       String       htmlText    = getHTMLDocText(tempHTMLDoc);
 
-      // insert the string
-      inCompoundEdit.getAndSet(true);
-      insertString(offs, htmlText, SimpleAttributeSet.EMPTY);
-      copyStyleRuns(tempHTMLDoc, this, offs);
-      inCompoundEdit.getAndSet(false);
-
-      // ... and fire a compound edit
-      if (!editEventQueue.isEmpty()) {
-         final CompoundEdit edit  = new CompoundEdit();
-         Object             source = null;
-
-         for (UndoableEditEvent evt : editEventQueue) {
-            edit.addEdit(evt.getEdit());
-
-            if (source == null) {
-               source = evt.getSource();
-            }
-         }
-
-         editEventQueue.clear();
-         fireUndoableEditUpdate(new UndoableEditEvent(source, edit));
-         edit.end();
+      // insert the string as a single undoable step
+      beginCompoundEdit();
+
+      try {
+         insertString(offs, htmlText, SimpleAttributeSet.EMPTY);
+         copyStyleRuns(tempHTMLDoc, this, offs);
+      } finally {
+         endCompoundEdit();
       }
    }
 
@@ -215,7 +245,9 @@
 
    /**
     * Removes the specified region from this Document, and inserts
-    * the specified fragment of HTML.
+    * the specified fragment of HTML. The removal, the insertion and the
+    * restyling are fired as one compound undoable edit, also when the
+    * operation fails part-way.
     *
     * @param offs
     * @param length
@@ -230,9 +262,15 @@
       // Parse the input text
       HTMLDocument tempHTMLDoc = EssayHtmlUtils.parse(htmlText);
 
-      // insert the string
-      replace(offs, length, getHTMLDocText(tempHTMLDoc), SimpleAttributeSet.EMPTY);
-      copyStyleRuns(tempHTMLDoc, this, offs);
+      // replace the region as a single undoable step
+      beginCompoundEdit();
+
+      try {
+         replace(offs, length, getHTMLDocText(tempHTMLDoc), SimpleAttributeSet.EMPTY);
+         copyStyleRuns(tempHTMLDoc, this, offs);
+      } finally {
+         endCompoundEdit();
+      }
    }
 
    @Override
